SiteSlot says the same thing several times over. The repeating edge drawables are loaded by near-identical code at construction and again on a skin change. The incoming tile is set up by two branches that mostly repeat each other. The two fades spell out the same animation steps, both arms of the long-press state switch end in parallel calls, and the title check tests blankness twice. A change to one copy can easily miss its twin. State each of these once, with what the slot shows, its timings and its input handling staying exactly as they are.

The slot has five spots where one decision is written out more than once. None of them misbehaves today, so this is purely about upkeep: each repeated block is a place where a later change can land in one copy and miss the other. I want each decision in one place, with every value passed to the tiles, the animations and the input switches left as it is.

The clearest case is the edge drawables. The constructor, when useTiledDrawables is set, casts two drawables to BitmapDrawable, sets both tile modes to REPEAT and stores them in edgeTile and rightEdgeTile. onSkinChanged does the same under the same condition, with the same two resource ids. If someone changed the tile mode or a resource in the constructor only, the slot would look right until the first skin change and then quietly go back to the old look.

I move that work into a private loadEdgeTiles, which keeps the useTiledDrawables check, so both callers become a single call. Inside it the two drawables still differ only by resource id, so a small loadRepeatingTile takes the id, sets the repeat mode and returns the drawable. Putting the check in the shared method rather than at both call sites matters, because otherwise the condition itself would remain duplicated.

The position of the constructor call is important. useTiledDrawables is assigned just above it, so the call has to stay after that assignment and before grid is stored, which is where the block sits now. In onSkinChanged the load still happens after defaultBitmap is refreshed and before setItem(item). The order of effects in both methods is therefore the same as before, and with useTiledDrawables false neither method loads anything.

showItem is the second case. Both branches on a null item set the size to 0x7ffffffe in each direction, make the pending tile visible, place it at 0, 0, set alpha to 0 and add it as a child. The non-null branch only adds a title colour, a title size, a thumbnail and a title. I set up the shared geometry once, put the four content calls under a single check for a non-null item, and add the child at the end in either case.

This does shift one thing: for a real item, the title colour and size are now set after size, visibility, position and alpha instead of before them, and the bitmap is resolved later too. I accept that because the styling calls still come before setThumbnail and setTitle, and all of it still happens before addChild. The setters are probably plain assignments that do not care about this order, but ThumbnailTile is worth a quick check on that point.

Take the two kinds of input. With a null item, today's first branch leaves a tile at position 0, 0 with alpha 0, no title and no thumbnail, added as a child; the new lines skip the content block and give the same tile. With an item named News, today's second branch resolves its bitmap and sets the cut title; the new lines make the same calls with the same arguments. In both cases addChild runs exactly once.

The fades are the third case. isBookmarked builds two Animator objects, each holding one FloatAnimation with interpolator 0, and only the range and duration differ. A private createFade taking the start value, end value and duration covers both. The show side becomes a fade from 0 to 255 over 200, the hide side one from 255 to 0 over 100, which are the numbers the method uses now.

I keep the listener out of createFade. Only the fade-in carries a SlotAnimationListener, and the comment there says so deliberately, because that listener swaps the tiles. A listener parameter that is null for the fade-out would blur that difference, and I would have to know how Animator treats a null listener. Setting it on showAni in isBookmarked keeps the asymmetry in plain sight. The parameters are int because the literals passed today are int, so the same setRange and setDuration methods are chosen.

scheduleLongPress is the fourth. Its two arms differ in what they do to currentTile, but both then call setClickableEnabled and setLongPressEnabled with matching flags and store the state. I compute once whether the state equals 1, use that to pick between styling and clearing the tile, and pass the same boolean to both input switches. The assignment to this.state follows once, for either arm.

The exact comparison has to survive here. Passing 0 today clears title and thumbnail, turns both inputs off and stores 0; the new lines do the same with a false flag. Passing 1 applies titleColor and textSize, turns both inputs on and stores 1, again unchanged. A value such as 2 is not 1, so it clears the tile and disables input, yet 2 is still what gets stored. I must not reduce the stored value to the boolean, because state is a public field and the number is what it holds.

The last spot is the title condition in applyItem. It asks whether the title is blank, or else whether it is not blank and equals the display form of the url. The second half of an or only runs when the first half is false, so the extra not-blank test can never change the answer. For a blank title both forms are true without calling getDisplayUrl. For News against a display url of news both are true through equalsIgnoreCase, and for News against anything else both are false. A null title stays safe as long as isBlank reports null as blank, which the present condition relies on just as much.

I considered going further, for instance giving currentTile and the pending tile one shared setup method. I leave that alone: the pending tile starts transparent and gets its content immediately, and folding in the constructor's tile would need flags that cost more than the repetition does. The oddly fitting name isBookmarked also stays, since renaming it is a separate matter from removing repeated steps. Everything I add is private, so the grid still constructs slots and calls setItem as it does now, and the menu listener still calls replaceItem.

If I pin this down with tests, the useful ones are about values rather than structure. scheduleLongPress with 0, 1 and 2 should give the stored state and the input flags described above. A slot with tiled drawables should hold repeating tiles both after construction and after a skin change. A replacement should produce a pending tile for a null item as well as a real one, and only the fade-in should end in the swap. A title that is blank, equal to the display url apart from case, or unrelated should go the same way through applyItem as today.

@@ -94,14 +94,7 @@
 			useTiledDrawables = true;
 		}
 
-		if (useTiledDrawables) {
-			edgeTile = (BitmapDrawable) ResourceUtils.getDrawable(R.drawable.ad_carousel_tile_background);
-			edgeTile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-			rightEdgeTile = (BitmapDrawable) ResourceUtils
-					.getDrawable(R.drawable.ad_carousel_tile_right_background);
-			rightEdgeTile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		}
+		loadEdgeTiles();
 
 		grid = container;
 		currentTile = new ThumbnailTile();
@@ -157,27 +150,19 @@
 		// The new tile starts at alpha 0 and is added after currentTile; a null item gives a tile
 		// with no title or thumbnail.
 		pendingTile = new ThumbnailTile();
-		if (it == null) {
-			pendingTile.setSize(0x7ffffffe, 0x7ffffffe);
-			pendingTile.setVisible(true);
-			pendingTile.setPosition(0, 0);
-			pendingTile.setAlpha(0);
-
-			addChild(pendingTile);
-		} else {
-			Bitmap bitmap = resolveThumbnail(it);
+		pendingTile.setSize(0x7ffffffe, 0x7ffffffe);
+		pendingTile.setVisible(true);
+		pendingTile.setPosition(0, 0);
+		pendingTile.setAlpha(0);
+
+		if (it != null) {
 			pendingTile.setTitleColor(titleColor);
 			pendingTile.setTitleSize(textSize);
-			pendingTile.setSize(0x7ffffffe, 0x7ffffffe);
-			pendingTile.setVisible(true);
-			pendingTile.setPosition(0, 0);
-			pendingTile.setAlpha(0);
-
-			pendingTile.setThumbnail(bitmap);
+			pendingTile.setThumbnail(resolveThumbnail(it));
 			pendingTile.setTitle(ellipsizeTitle(it.getName()));
-
-			addChild(pendingTile);
-		}
+		}
+
+		addChild(pendingTile);
 	}
 
 	final void replaceItem() {
@@ -201,27 +186,27 @@
 		isBookmarked();
 	}
 
+	// Builds an alpha fade between the two values; the duration is in milliseconds
+	private static Animator createFade(int from, int to, int duration) {
+		FloatAnimation fadeAni = new FloatAnimation();
+		fadeAni.setInterpolator((byte) 0);
+		fadeAni.setRange(from, to);
+
+		Animator animator = new Animator();
+		animator.setDuration(duration);
+		animator.addAnimation(fadeAni);
+		return animator;
+	}
+
 	// Fades the pending tile in and the current tile out
 	private void isBookmarked() {
 
-		Animator showAni = new Animator();
-		FloatAnimation showFadeAni = new FloatAnimation();
-		showFadeAni.setInterpolator((byte) 0);
-		showFadeAni.setRange(0, 255);
-
-		showAni.setDuration(200);
-		showAni.addAnimation(showFadeAni);
+		Animator showAni = createFade(0, 255, 200);
 		// Only the 200 ms fade-in carries the listener that swaps the tiles; the 100 ms fade-out
 		// has no listener.
 		showAni.setListener(new SlotAnimationListener(this));
 
-		Animator hideAni = new Animator();
-		FloatAnimation hideFadeAni = new FloatAnimation();
-		hideFadeAni.setInterpolator((byte) 0);
-		hideFadeAni.setRange(255, 0);
-
-		hideAni.setDuration(100);
-		hideAni.addAnimation(hideFadeAni);
+		Animator hideAni = createFade(255, 0, 100);
 
 		this.pendingTile.startAnimation(showAni);
 		this.currentTile.startAnimation(hideAni);
@@ -305,8 +290,7 @@
 			String url = newItem.getUrl();
 			
 			// A missing title, or one that only repeats the url, is replaced by the stored icon's title
-			if (TextUtils2.isBlank(title)
-					|| (!TextUtils2.isBlank(title) && title.equalsIgnoreCase(UrlUtils.getDisplayUrl(url)))) {
+			if (TextUtils2.isBlank(title) || title.equalsIgnoreCase(UrlUtils.getDisplayUrl(url))) {
 				IconItem item = AppEngine.getInstance().getSnapshotManager().findByUrl(url);
 				if (item != null) {
 					title = item.getTitle();
@@ -376,19 +360,17 @@
 	public void scheduleLongPress(int state) {
 		// Any value other than 1 empties the tile and disables input; 1 restores the title style
 		// and enables input.
-		if (state != 1) {
+		boolean enabled = state == 1;
+		if (enabled) {
+			currentTile.setTitleColor(titleColor);
+			currentTile.setTitleSize(textSize);
+		} else {
 			currentTile.setTitle(null);
 			currentTile.setThumbnail(null);
-			setClickableEnabled(false);
-			setLongPressEnabled(false);
-			this.state = state;
-		} else {
-			currentTile.setTitleColor(titleColor);
-			currentTile.setTitleSize(textSize);
-			setClickableEnabled(true);
-			setLongPressEnabled(true);
-			this.state = state;
-		}
+		}
+		setClickableEnabled(enabled);
+		setLongPressEnabled(enabled);
+		this.state = state;
 	}
 
 	@Override
@@ -400,15 +382,23 @@
 		borderPaint.setColor(ResourceUtils.getColor(R.color.gray_border_color));
 		defaultBitmap = ResourceUtils.getBitmap(R.drawable.ad_carousel_border_bg);
 
+		loadEdgeTiles();
+
+		setItem(item);
+	}
+
+	// Loads the border tiles for the current skin; does nothing when borders are dashed lines
+	private void loadEdgeTiles() {
 		if (useTiledDrawables) {
-			edgeTile = (BitmapDrawable) ResourceUtils.getDrawable(R.drawable.ad_carousel_tile_background);
-			edgeTile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			rightEdgeTile = (BitmapDrawable) ResourceUtils
-					.getDrawable(R.drawable.ad_carousel_tile_right_background);
-			rightEdgeTile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		}
-
-		setItem(item);
+			edgeTile = loadRepeatingTile(R.drawable.ad_carousel_tile_background);
+			rightEdgeTile = loadRepeatingTile(R.drawable.ad_carousel_tile_right_background);
+		}
+	}
+
+	private static BitmapDrawable loadRepeatingTile(int drawableId) {
+		BitmapDrawable tile = (BitmapDrawable) ResourceUtils.getDrawable(drawableId);
+		tile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		return tile;
 	}
 
 	@Override
